A notice, once added, stays until the user gets rid of it. The code that raised it has no way to take it back, so a message such as "Downloading Update" lingers next to "Update Installed" after it has stopped being true. Let callers withdraw a notice by its id, from any thread, whether it is still waiting or already on screen, and leave other notices alone.

A notice goes in through `addNotice`, and after that its fate is entirely in the user's hands. The row's dispose listener is what takes it out of `shown`, and its comment names the ways there: Dismiss, an action, or the popup being closed or disposed. All of these are user gestures or teardown. The update check adds one notice with an `update-fetch-` id and a later one with an `update-done-` id, so the first is stale as soon as the second arrives, yet nothing lets the program clear it.

I want a public `withdrawNotice` that takes an id, since ids are already how duplicates are recognised. A waiting notice only has to leave `pending`. One on screen also has a widget, which only the GUI thread may touch, so that part goes through `GuiThread.asyncExec`, just as showing does. To find the row I store the notice on it with `setData` and look through the popup's children. A separate map from notice to row would be one more structure to keep in step with disposal. The row then goes through the existing `dismiss`, which the Dismiss button probably shares, so the popup should shrink or close in the same way.

The delicate point is when the id becomes free. If I left the notice in `shown` until its row was disposed, a caller that withdraws an id and immediately adds a fresh notice under it would lose the new one to the duplicate check. So I take it out of `shown` under the lock at once and match the row by instance, not by id; a newer notice with the same id cannot then lose its row by mistake. The listener's later `shown.remove(notice)` normally finds nothing, which is harmless. The comment on duplicates in `addNotice` has to say that withdrawing frees an id too.

Take `update-fetch-6` on screen. Today it stays in `shown`, and adding that id again is ignored until the user acts. With the new method, withdrawing it drops it from `shown` immediately and its row disappears on the next GUI turn. If the same id is still waiting, it simply leaves `pending` and no GUI work is queued. An unknown id does nothing, and if the user dismisses the row before the queued removal runs, the search finds no match.

Read-once notices keep the listener's rule: a row that goes away marks its notice as read, however it went. One withdrawn while waiting never had a row, so it is not marked and can be added later. A test without widgets should pin down that a waiting notice vanishes from `getNotices`, that others remain, that an unknown id changes nothing, and that the id can be added again. I still have to check that a show run which finds nothing left to show ends quietly.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -74,8 +75,8 @@
     }
     synchronized (this) {
       // Duplicates are matched by id against both lists, so a notice whose row is still visible
-      // cannot be added twice. Once its row is disposed, the same id can be added again unless it
-      // is read-once.
+      // cannot be added twice. Once its row is disposed or it is withdrawn, the same id can be
+      // added again unless it was marked read.
       if (contains(pending, notice.getId()) || contains(shown, notice.getId())) {
         return;
       }
@@ -88,6 +89,39 @@
     LOG.info("Notice '" + notice.getId() + "' added");
     // Logged and queued outside the lock; only the call that set showScheduled reaches this point.
     GuiThread.asyncExec(this::showPending);
+  }
+
+  /**
+   * Takes back the notice with this id, whether it is pending or on screen; an unknown id is
+   * ignored. May be called from any thread. The id can be added again at once.
+   */
+  public void withdrawNotice(@NotNull String id) {
+    final Notice notice;
+    synchronized (this) {
+      // A pending notice has no row yet, so there is nothing to do on the GUI thread for it.
+      if (pending.removeIf(candidate -> candidate.getId().equals(id))) {
+        return;
+      }
+      notice = shown.stream().filter(candidate -> candidate.getId().equals(id)).findFirst().orElse(null);
+      if (notice == null) {
+        return;
+      }
+      shown.remove(notice);
+    }
+    GuiThread.asyncExec(() -> removeRow(notice));
+  }
+
+  private void removeRow(@NotNull Notice notice) {
+    if (popup == null || popup.isDisposed()) {
+      return;
+    }
+    // Matched by instance, as a newer notice with the same id may have a row by now.
+    for (Control row : popup.getChildren()) {
+      if (row.getData() == notice) {
+        dismiss(notice, (Composite)row);
+        return;
+      }
+    }
   }
 
   /**
@@ -220,9 +254,11 @@
     dismiss.setText("Dismiss");
     dismiss.addListener(SWT.Selection, e -> dismiss(notice, row));
 
-    // Runs whenever the row goes away: by Dismiss, by an action, or when the whole popup is closed
-    // or disposed. Closing the window therefore also marks read-once notices as read and frees
-    // their ids.
+    // Lets removeRow find the row of a withdrawn notice.
+    row.setData(notice);
+    // Runs whenever the row goes away: by Dismiss, by an action, by withdrawNotice, or when the
+    // whole popup is closed or disposed. Closing the window therefore also marks read-once notices
+    // as read and frees their ids.
     row.addDisposeListener(e -> {
       synchronized (this) {
         shown.remove(notice);
